When the QR token on the voucher screen runs out and the server answers the renewal with an alert, the user sees the message and is left with an expired code. Nothing on the code shows that it is unusable, and nothing there lets the user ask again; tapping it just closes the voucher. Make the expired code look expired, say so in the expiry label, and let a tap on either request a new token. Once a token arrives, the normal look and tap behaviour should return. Repeated taps must not send overlapping requests.

The token response observer hides the progress, sets `callGenerateTokenAPI` back to true and then branches on `response.hasAlert`. The success branch stores the new token and calls `showQRCode(false)`, which redraws the code. The alert branch only calls `showFailureMessage(response.alertMessage)`, so after a refusal the screen stays as it was before the request.

That matters because a token is requested only when the current one is no longer good. One request comes from `onFinish`, when the countdown has ended. The other comes from `showQRCode`, when the server time is after the expiry. In both cases an alert means that the image on screen still encodes an expired token, although it looks like a valid one.

Re-arming the flag does not help by itself. It only permits a later request, and the countdown that would make one has already finished. If the very first request is refused, that path has not started a countdown at all. A user who stays on the screen therefore has no control that leads to another attempt.

The tap behaviour makes this worse. The root view's click listener closes the voucher on any tap that no child consumes, and the comment above it says so. A user who taps the dead code, which is a natural thing to try, is sent back to the list.

I want the alert branch to put the screen into a retry state. The QR image is dimmed, the label reads "QR code expired. Tap to refresh", and both views get a listener that requests a token. The label has to be tappable as well as the image, because it is the view that tells the user to tap.

An automatic retry from the alert branch is the obvious alternative, and I reject it. An alert is an answer from the server, so asking again straight away would probably bring the same answer, and each round would show another failure message. Leaving the next attempt to the user avoids that loop and needs no retry delay or attempt limit.

The existing flag already expresses the rule I need for repeated taps, which is one request at a time. I move the check, the assignment, `showProgress()` and the view model call into `requestQRToken`, and `onFinish`, `showQRCode` and the tap listener all use it. A second tap before the response finds the flag false and does nothing.

Routing the request in `showQRCode` through the same check has one consequence. Today that path sends its request whatever the flag says. If the view is destroyed while a request is pending and then created again on the same fragment instance, the flag is still false, and a guarded request would be swallowed. `onViewCreated` builds a new view model with nothing pending, so I set the flag to true there. The retry marker is reset at the same point, since the new views have not been dimmed.

Leaving the retry state needs care with clickability. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. Such a view would swallow taps without acting on them, and the root listener would no longer close the voucher from there. So `clearTokenRetry` also sets `isClickable` to false on both views. It returns early when no retry was offered, which leaves the views untouched on ordinary renewals.

The success branch calls `clearTokenRetry` just before `showQRCode(false)`. I keep the dimmed look while a retry is in flight, because the code is still expired until the new token is stored. The label text is not restored by hand, since the countdown that `showQRCode(false)` starts should write its own text there. A second alert simply applies the same retry state again.

Take a stored expiry of 10-05-2024 12:00:00 and a server time of 10-05-2024 12:05:00. The `after` check is true, so a token is requested. If the response has an alert, the present code shows the message, the image keeps full opacity, and a tap on it reaches the root and closes the voucher. With the new code the image has an alpha of 0.2, and the same tap sends one more request.

Now suppose that the user taps three times quickly in that state. The first tap sets `callGenerateTokenAPI` to false and sends the request, and the other two do nothing. If the response succeeds, the alpha goes back to 1, the listeners are gone, and the next tap on the code closes the voucher as it does today.

Two limits remain. The label text is an English literal, like the "Message Sent" style of text one would replace with a string resource later; a translation belongs in the resource files, which this change leaves alone. Also, the retry is offered only when a response reaches the observer. Whether a transport failure is delivered as a response with `hasAlert` set depends on the view model and still has to be checked.

A test should deliver an alert response and check the alpha, the label text and that a tap calls `generateQRToken` once, even when it is repeated before the answer. It should then deliver a success and check that the alpha is 1 and that both views are no longer clickable. A third case should recreate the view with a request pending and an expired token, and confirm that a request still goes out.

@@ -5,9 +5,10 @@
  * observers on a VoucherListViewModel, then calls showQRCode(true), which either requests a new
  * token or starts showTimer for the time left. When the countdown ends, generateQRToken runs; its
  * response writes the new token into the shared profile held by Utils and calls showQRCode(false)
- * to redraw. Share and cancel taps go through the view model, and their responses drive a share
- * chooser round trip or a switch to VoucherCancelFragment. The same payload text is handed to the
- * NFC helper as its message.
+ * to redraw. If the response carries an alert instead, the code is dimmed and a tap on it or on
+ * its expiry label requests a token again. Share and cancel taps go through the view model, and
+ * their responses drive a share chooser round trip or a switch to VoucherCancelFragment. The same
+ * payload text is handed to the NFC helper as its message.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.fragments
 
@@ -86,10 +87,16 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Guard so an expiring countdown sends at most one token request; onFinish sets it to false
-     * and the token response observer sets it back to true.
+     * Guard so that only one token request is pending at a time; requestQRToken sets it to false
+     * and the token response observer sets it back to true, as does onViewCreated for its new
+     * view model.
      */
     var callGenerateTokenAPI = true
+    /**
+     * True from a refused token request until a new token arrives; in that time the QR image is
+     * dimmed, and taps on it or on the expiry label request a token again.
+     */
+    private var isTokenRetryOffered: Boolean = false
     /**
      * SystemClock.elapsedRealtime() value at which the current countdown should reach zero, used
      * by onResume to rebuild the timer for only the time that is left.
@@ -129,6 +136,10 @@
         // observers and calls below use this instance.
         val repository = VouchersDataManager(VouchersCloud())
         viewModel = VoucherListViewModel(repository)
+        // Nothing is pending on the new view model and the new views are not dimmed, so state left
+        // over from an earlier view of this instance must not block the first token request.
+        callGenerateTokenAPI = true
+        isTokenRetryOffered = false
 
         // A missing or wrongly typed argument yields null through the safe cast, and then the
         // whole fill-in block below is skipped.
@@ -304,7 +315,8 @@
 
         // Token response: the progress is hidden and the countdown guard re-armed; on success the
         // token, expiry and server time are stored in the shared profile, and showQRCode(false)
-        // redraws and starts the countdown without comparing the times again.
+        // redraws and starts the countdown without comparing the times again. On an alert the old
+        // code stays on screen, marked as expired and ready to be tapped for another attempt.
         viewModel.generateQRToken.observe(viewLifecycleOwner, Observer { response ->
 
             hideProgress()
@@ -313,6 +325,9 @@
             callGenerateTokenAPI = true
             if (response.hasAlert) {
                 showFailureMessage(response.alertMessage)
+                // A token is only requested once the current one has run out, so the code on
+                // screen is unusable here.
+                offerTokenRetry()
             } else {
                 //Handle Response
                 Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrToken = response.qrToken
@@ -324,6 +339,7 @@
                     "TEST",
                     "QRTOKENEXPIRY AFTER UPDATE " + Utils.getNojoomInfoResponse().lmsMemberProfileInfo?.qrTokenExpiry.toString()
                 )
+                clearTokenRetry()
                 showQRCode(false)
             }
 
@@ -446,7 +462,8 @@
         }
 
         // A tap on the root that no child consumes closes the voucher detail and returns to the
-        // list, with the same animation as after sharing.
+        // list, with the same animation as after sharing. While a token retry is offered, the QR
+        // image and the expiry label consume their own taps and request a token instead.
         view.setOnClickListener {
             (targetFragment as VoucherListFragment).showListVouchers()
             requireActivity().supportFragmentManager.beginTransaction()
@@ -700,10 +717,7 @@
                 if (calResponse.time.after(cal.time)) {
                     Log.d("TEST", "Call GenerateQRToken")
                     //Call QR Token Here
-                    showProgress()
-                    viewModel.generateQRToken(
-                        requireActivity()
-                    )
+                    requestQRToken()
                 } else {
                     // The after check failed, so expiry is at or after the server time and the
                     // value is zero or positive, for example 120000 ms when the expiry is two
@@ -753,17 +767,10 @@
                 }
 
                 override fun onFinish() {
-                    // Only the first finish before the token response sends a request; the
-                    // observer re-arms the flag.
-                    if (callGenerateTokenAPI) {
-                        callGenerateTokenAPI = false
-                        timer?.cancel()
-                        showProgress()
-                        viewModel.generateQRToken(
-                            requireActivity()
-                        )
-                    }
-
+                    // Only the first finish before the token response sends a request;
+                    // requestQRToken ignores the others.
+                    timer?.cancel()
+                    requestQRToken()
                 }
             }
             timer?.start()
@@ -773,6 +780,53 @@
             timer = null
             showTimer(time)
         }
+    }
+
+    /**
+     * Requests a new QR token unless a request is already pending; the expired token found by
+     * showQRCode, the end of the countdown and a retry tap all come through here. The response is
+     * handled by the generateQRToken observer, which also allows the next request.
+     */
+    private fun requestQRToken() {
+        if (callGenerateTokenAPI) {
+            callGenerateTokenAPI = false
+            showProgress()
+            viewModel.generateQRToken(
+                requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Marks the code on screen as expired after a refused token request: the QR image is dimmed,
+     * the expiry label explains what to do, and a tap on either requests a token again. Only
+     * texts, opacity and listeners change, so views hidden for finished vouchers stay hidden.
+     */
+    private fun offerTokenRetry() {
+        isTokenRetryOffered = true
+        val retryListener = View.OnClickListener { requestQRToken() }
+        binding?.imgVoucher?.alpha = 0.2f
+        binding?.imgVoucher?.setOnClickListener(retryListener)
+        binding?.tvVoucherExpriy?.text = "QR code expired. Tap to refresh"
+        binding?.tvVoucherExpriy?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Undoes offerTokenRetry once a new token has arrived; the label text is left to the next
+     * countdown tick.
+     */
+    private fun clearTokenRetry() {
+        if (!isTokenRetryOffered) {
+            return
+        }
+        isTokenRetryOffered = false
+        binding?.imgVoucher?.alpha = 1f
+        // Removing a listener leaves the view clickable, and it would then swallow the taps that
+        // should reach the root view and close the voucher.
+        binding?.imgVoucher?.setOnClickListener(null)
+        binding?.imgVoucher?.isClickable = false
+        binding?.tvVoucherExpriy?.setOnClickListener(null)
+        binding?.tvVoucherExpriy?.isClickable = false
     }
 
     /**
